Setting up the selfie instruction screen builds the session preferences twice when the device is online. It also buries the verification status request inside nested conditions, with each failure message far from the check it belongs to. Make this logic flat and free of repetition, so the offline and logged-out cases are easy to read. The messages, their order and the request itself must stay the same.

onCreateView does two jobs at the moment. It builds the view, and it decides whether the verification status can be fetched. The second job is written as an if inside an if, so the not_login_error toast hangs off the inner else and the no_connection_error toast off the outer one, below the request code. To learn what happens offline, I have to read past the whole success path. The two toast calls are also identical apart from the string resource.

The other repetition is the session. It is assigned a new AppPrefs from getActivity() just before the photo button gets its listener, and the connected branch then assigns another one built from the same argument. Only listener wiring and the network check sit between the two, so the second object has probably nothing new to offer. I still want to confirm that the AppPrefs constructor has no side effect that matters. VerifySelfieRequest reads the bearer token and language through owner.session, so the field has to be set before the request is queued, and the first assignment already ensures that.

I prefer to move the decision into a private method that returns early for each failed precondition, with a tiny private helper for the toast. Inverting the conditions in place would not work well, because an early return inside onCreateView would have to repeat return rootView in each branch. Merging both checks into one condition would lose the distinction between the two messages. The guards must keep the network check first: a user who is both offline and logged out gets the connection message today and should not start seeing the login one. The comments about the example button and the shared endpoint move along with the code they describe.

Take a device with no network. Today isNetworkConnected gives false, the outer else shows no_connection_error, and request is not assigned. With the guards, the first check shows the same string and returns before request is touched. Now take a connected device with a logged-out user. Today a second AppPrefs is created, isLoggedIn gives false and not_login_error appears. Afterwards the second guard asks the one existing session and shows the same text. When both checks pass, the same GET request with the same two listeners goes to the queue under the verifyStatus tag. In the two failing cases onStop still skips the cancel if request was null before, since neither path assigns it.

Nothing public changes: session and request keep their names, types and visibility, and both new methods are private. A test should pin down three cases: offline shows only the connection message, online but logged out shows only the login message, and online and logged in queues exactly one request with no toast. A fourth case, offline and logged out together, is worth having because it fixes the order of the checks, which is the easiest thing to get wrong when conditions are inverted.

@@ -79,17 +79,7 @@
 
         views.photoButton.setOnClickListener(new VerifyIdPhotoClickListener(this));
 
-        // Without network or login, only a toast is shown, and the example button never gets a
-        // listener.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            session = new AppPrefs(getActivity());
-            if (session.isLoggedIn()) {
-                // Uses the same status endpoint and "verifyStatus" queue tag as the ID instruction
-                // screen, but with selfie-specific listeners.
-                request = new VerifySelfieRequest(this, Request.Method.GET, "https://app.builder.example/api/user/verifyStatus", new SelfieVerifyStatusResponseListener(this), new VerifySelfieErrorListener(this));
-                AppController.getInstance().addRequest(request, "verifyStatus");
-            } else Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        requestVerifyStatus();
         return rootView;
     }
 
@@ -99,4 +89,27 @@
         if (request != null) request.cancel();
         super.onStop();
     }
+
+    /**
+     * Without network or login, only a toast is shown, and the example button never gets a
+     * listener.
+     */
+    private void requestVerifyStatus() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showToast(R.string.no_connection_error);
+            return;
+        }
+        if (!session.isLoggedIn()) {
+            showToast(R.string.not_login_error);
+            return;
+        }
+        // Uses the same status endpoint and "verifyStatus" queue tag as the ID instruction
+        // screen, but with selfie-specific listeners.
+        request = new VerifySelfieRequest(this, Request.Method.GET, "https://app.builder.example/api/user/verifyStatus", new SelfieVerifyStatusResponseListener(this), new VerifySelfieErrorListener(this));
+        AppController.getInstance().addRequest(request, "verifyStatus");
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
